When the push of a statement to the cost system fails because of the reply it sends back, the failure text recorded in the cost log and returned to the caller says little about the reply. An empty body, a body that is not a JSON object, a reply with no code, or a code that is not a numeric string all show up as raw parser or cast messages, and sometimes as just "null". Each of these failures should instead name what was wrong with the reply and, where it helps, quote it. The same cases must still fail.

Today the try block posts the body with HttpUtil.post, passes the reply string to JSONObject.parseObject, and then reads the code with Integer.parseInt((String) resultObj.get("code")). Every way that chain can break ends in the catch block. The catch block prints the stack trace, writes e.getMessage() into the log row with CostIsError.NO, and throws an FscBusinessException with code 190000 whose text is "推送成本系统对账单接收接口异常-" followed by that same message. The outcome is right: the push counts as failed. But the message is whatever the low-level exception happened to carry.

Take a reply of {"code":"abc"}. The parse succeeds, the cast succeeds, and parseInt throws a NumberFormatException that says the input string "abc" could not be read. Someone reading the log row sees a Java parse error, not that the cost system sent a non-numeric code. A reply of {"msg":"ok"} is worse. get returns null, the cast lets it through, and parseInt(null) throws a NumberFormatException whose text does not mention the reply at all. An empty reply probably makes fastjson return null, and the next call then throws a NullPointerException. On many runtimes that exception has no message, so the log row stores null and the caller gets a message ending in "-null". A numeric code such as 0 produces a ClassCastException about Integer and String.

I keep the rule about which replies are acceptable exactly as it is. The code must be a string that holds an integer. "0" records CostIsError.YES and anything else records NO. Accepting numeric codes might look friendly, but it would quietly change which pushes count as failed, and that is not what this task is about. So I move the reading of the code into a private helper, parseResultCode. It checks each step in order and throws FscBusinessException("190000", ...) with a specific text. A blank reply throws "成本系统返回内容为空". A reply that fastjson rejects, or that parses to null, throws "not a JSON object" and quotes the reply. A missing code throws and quotes the reply. A code that is not a String throws and names the value. A string that parseInt rejects throws and names the value too. The helper returns the int, and the existing if/else on != 0 keeps its two logUpdate calls unchanged.

I use FscBusinessException inside the helper rather than a plain runtime exception for two reasons. It is what this class already throws for bad input, and it is unchecked, so it falls into the existing catch (Exception e). That catch still rewraps it with the same "推送成本系统对账单接收接口异常-" prefix and code 190000, so callers keep receiving one exception type and one prefix. Only the text after the prefix becomes more useful. I wrap the parseObject call in a catch of RuntimeException rather than naming fastjson's exception class. That keeps the imports as they are and also covers a top-level array, which fastjson may reject with a cast error instead of a JSON error.

The catch block has a second gap. getMessage can be null, as the existing comment admits, and then both the log row and the thrown text carry null. I fall back to the exception's class name when the message is empty, and I use that one string for logUpdate and for the thrown text so the two agree. I also replace e.printStackTrace() with log.error, passing the exception so the stack trace still reaches the class's logger instead of stderr. The comments around the parse and the catch are rewritten so they describe what happens now.

Under the new lines, {"code":"abc"} logs "成本系统返回【code】不是整数：abc" and throws "推送成本系统对账单接收接口异常-成本系统返回【code】不是整数：abc". {"code":0} gives "...【code】不是字符串：0". An empty body gives "...成本系统返回内容为空" instead of "-null". {"code":"0"} and {"code":"1"} behave as before, with YES and NO respectively and a "0000" response. Transport failures from HttpUtil.post still reach the catch with their own message, and they only get the null fallback.

A test should feed a stubbed reply for each case (empty, whitespace, "[1]", "{}", numeric code, "abc", "0", "7"). It should assert the flag passed to logUpdate, the text stored in the log, and the exception message, and check that "0" and "7" still return respCode "0000". It should also pin down that an exception with a null message yields its class name in both the log and the thrown text.

@@ -75,22 +75,21 @@
             String result = HttpUtil.post(RECEIVE_U_VALLEY_COMPARE_INFOS_TO_EXPENSE_URL, body);
             log.debug("-推送成本系统对账单接收接口出参-{}", result);
 
-            JSONObject resultObj = JSONObject.parseObject(result);
-
-            // The reply must be a JSON object whose "code" is a string holding an integer. A null
-            // reply, a missing code or a non-string code throws, and the catch block handles it as
-            // a failure. A code of "0" records CostIsError.YES, and any other code records NO.
-            if (Integer.parseInt((String) resultObj.get("code")) != 0) {
+            // The reply must be a JSON object whose "code" is a string holding an integer. Any other
+            // reply throws with a message saying what was wrong with it, and the catch block handles
+            // it as a failure. A code of "0" records CostIsError.YES, and any other code records NO.
+            if (parseResultCode(result) != 0) {
                 logUpdate(logId, result, FscConstants.CostIsError.NO);
             } else {
                 logUpdate(logId, result, FscConstants.CostIsError.YES);
             }
         } catch (Exception e) {
-            e.printStackTrace();
             // The log row is updated before the exception is rethrown, so the failure text is
-            // kept. getMessage may be null for some exceptions.
-            logUpdate(logId, e.getMessage(), FscConstants.CostIsError.NO);
-            throw new FscBusinessException("190000", "推送成本系统对账单接收接口异常-" + e.getMessage());
+            // kept. getMessage may be null for some exceptions, so the class name stands in for it.
+            String errMsg = ObjectUtil.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+            log.error("-推送成本系统对账单接收接口异常-{}", errMsg, e);
+            logUpdate(logId, errMsg, FscConstants.CostIsError.NO);
+            throw new FscBusinessException("190000", "推送成本系统对账单接收接口异常-" + errMsg);
         }
 
         // Success is returned whenever the call and the parsing finish without throwing, whatever
@@ -98,6 +97,37 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Reads the integer "code" of the cost endpoint reply. Each way the reply can be unusable throws
+     * code 190000 with a message saying what was wrong and, where it helps, quoting the reply.
+     */
+    private int parseResultCode(String result) {
+        if (ObjectUtil.isEmpty(result) || result.trim().isEmpty()) {
+            throw new FscBusinessException("190000", "成本系统返回内容为空");
+        }
+        JSONObject resultObj;
+        try {
+            resultObj = JSONObject.parseObject(result);
+        } catch (RuntimeException e) {
+            throw new FscBusinessException("190000", "成本系统返回内容不是JSON对象：" + result);
+        }
+        if (resultObj == null) {
+            throw new FscBusinessException("190000", "成本系统返回内容不是JSON对象：" + result);
+        }
+        Object code = resultObj.get("code");
+        if (code == null) {
+            throw new FscBusinessException("190000", "成本系统返回缺少【code】：" + result);
+        }
+        if (!(code instanceof String)) {
+            throw new FscBusinessException("190000", "成本系统返回【code】不是字符串：" + code);
+        }
+        try {
+            return Integer.parseInt((String) code);
+        } catch (NumberFormatException e) {
+            throw new FscBusinessException("190000", "成本系统返回【code】不是整数：" + code);
+        }
     }
 
     /**
